The card information is read only when some caller explicitly runs a load. Today that happens once, at start-up. If the user plugs in a reader, inserts a card or swaps cards afterwards, the readers map and the listeners never hear about it, so the card management panel keeps showing stale readers and ATRs until the program restarts.

The loader should be able to keep watching the PC/SC readers in the background, through a call named startWatching that can be ended with stopWatching. It should reload and notify the listeners whenever:
- a card is inserted or removed, or
- a reader appears or disappears.

Overlapping loads must not publish their results out of order.

Right now `load` is a one-shot snapshot. It lists the terminals of the default `TerminalFactory`, reads the ATR of each present card, publishes the map and flag, and runs the listeners. Nothing calls it again on its own. Its callers each start it on a "LoadCardsInfo" thread and the panel just listens. So the published state reflects the moment of that single load.

Take a reader "R1" holding a card whose ATR starts "3BFD". After the first load, `getReaders` gives {R1=3BFD…}. If the user then pulls the card, that map stays {R1=3BFD…} indefinitely, and the panel goes on describing a card that is gone. The same holds for a reader plugged in later: the map stays empty or lacks the new entry. The loader has no notion of change at all.

smartcardio already offers what is needed. `CardTerminals.waitForChange(long)` blocks until a card is inserted into or removed from any of the listed terminals, or until the timeout passes. It returns true when a change happened.

Change detection with a timeout:
- The timeout matters because `waitForChange` watches card presence on the terminals it knows about. It does not reliably report a reader being plugged in or out.
- So the watcher wakes at least every `WATCH_INTERVAL_MS` (2000 ms).
- On each pass it takes a cheap presence snapshot: reader name to `isCardPresent`.
- It compares that snapshot with the one from the last load.
- A full `load` runs only when the snapshot differs or when `waitForChange` returned true.

The second condition catches a card swapped for another within one wait: presence is the same before and after, but the ATR is not. Comparing snapshots alone would miss it.

I keep the full ATR reading in `load` itself instead of duplicating it in the watcher. The watcher just decides when to call `load`, so listeners, logging and the published format stay exactly as they are. I considered the alternative of polling `load` on a timer. I reject it because every poll would connect to every card to read its ATR, and would run every listener even when nothing changed. That means needless card traffic and panel refreshes every couple of seconds.

Two special cases need handling.

With the "None" factory there is nothing to wait on. `NoneCardTerminals.waitForChange` probably throws `IllegalStateException`. So the watcher runs one `load`, which publishes an empty map with `serviceAvailable` false and logs the existing error, and then ends.

With no reader attached, `waitForChange` also has nothing to watch. In that case the watcher sleeps for the interval and lists the readers again. If the wait itself fails with a `CardException` or `IllegalStateException`, for instance when a reader disappears between the listing and the wait, it logs and pauses for the same interval instead of spinning.

The watcher introduces a second thread that calls `load`, and the existing callers start load threads of their own. Two loads can then overlap. A slower, older one could publish after a newer one and leave stale data as the final state. The flag and map are also written as two separate volatile writes, so interleaved loads could pair one load's flag with another's map.

Making `load` `synchronized` on the class serialises the loads, so the last one to start is also the last to publish. The existing comment about writing the flag before the map stays true within a single load. The visible difference for callers is that a second `load` now waits for a running one to finish.

The watcher's own start and stop state uses a separate `watcherLock`. That way `startWatching` never has to wait behind a running load.

`startWatching` starts a single daemon thread named "WatchCardsInfo" and does nothing if one is already running. Daemon status keeps the thread from holding the JVM open. `stopWatching` interrupts the thread and clears the field. Because `waitForChange` is a native wait that does not react to interrupts, the thread notices at most one interval later, when the loop re-checks `isInterrupted`; a sleeping thread exits at once.

If a stop is quickly followed by a start, the old thread may still finish one pass. That costs at most a duplicate load, which the lock keeps harmless.

On the first pass the remembered snapshot is null, so starting the watcher always performs an initial load. A caller can therefore use `startWatching` in place of the one-shot `load` thread.

Listeners now also run on the watcher thread. The header already states that they run on whichever thread called `load`, and the panel is already called from a non-UI load thread today. So the panel's `refresh` probably copes, though that is worth confirming.

I update the header comment to mention that loads run one at a time and to describe the watching. The import of `CardTerminals` is new.

Worked example with the new lines. With R1 holding the "3BFD…" card, the first pass takes the snapshot {R1=true} against null and loads {R1=3BFD…}. The watcher then blocks in `waitForChange`. When the card is pulled, the wait returns true. The next snapshot is {R1=false}, `load` publishes {R1=null}, and the panel refreshes.

With no reader at all, the snapshot is {}. The watcher sleeps 2000 ms between listings. When reader "R2" is plugged in, the next snapshot {R2=false} differs, and the map {R2=null} is published.

A test of the watch loop needs a way to drive the terminals. The likely seam is a custom `TerminalFactory` provider. The test should pin down:
- a single load when nothing changes across several intervals;
- a load after a presence flip, and after a `waitForChange` that returns true with unchanged presence;
- a load when a reader name appears;
- the one-shot behaviour with the "None" factory;
- that a second `startWatching` starts no second thread;
- that `stopWatching` ends the thread within an interval.

@@ -4,7 +4,8 @@
  * whether the service was found. Callers read this state through getReaders and
  * isServiceAvailable, and a null map means no load has ended yet. After each load every registered
  * listener runs on whatever thread called load. Each later call to load replaces the published
- * state.
+ * state, and loads run one at a time. startWatching starts a daemon thread that loads again
+ * whenever a card is inserted or removed or a reader appears or goes away, until stopWatching.
  */
 package zalmeno.crypto.gui.enroll.data;
 
@@ -20,6 +21,7 @@
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 
 /**
@@ -39,7 +41,13 @@
     private static volatile Map<String, String> readers;
     private static volatile boolean serviceAvailable;
 
-    public static void load() {
+    /** Longest wait for a card change before the readers are listed again, in milliseconds. */
+    private static final long WATCH_INTERVAL_MS = 2000;
+    private static final Object watcherLock = new Object();
+    // the thread started by startWatching, null when no one is watching; guarded by watcherLock
+    private static Thread watcher;
+
+    public static synchronized void load() {
         Map<String, String> found = new LinkedHashMap<>();
         TerminalFactory factory = TerminalFactory.getDefault();
         // Without the PC/SC library or its service the JVM gives the factory of type "None".
@@ -93,6 +101,79 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts a daemon thread that loads once and then again after every change of the readers or
+     * of the cards in them. Does nothing if the thread is already running.
+     */
+    public static void startWatching() {
+        synchronized (watcherLock) {
+            if (watcher != null) {
+                return;
+            }
+            watcher = new Thread(CardsInfoLoader::watch, "WatchCardsInfo");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+    }
+
+    /** Stops the thread started by startWatching; it ends within one watch interval. */
+    public static void stopWatching() {
+        synchronized (watcherLock) {
+            if (watcher != null) {
+                watcher.interrupt();
+                watcher = null;
+            }
+        }
+    }
+
+    private static void watch() {
+        TerminalFactory factory = TerminalFactory.getDefault();
+        if ("None".equals(factory.getType())) {
+            // Nothing to watch: one load still publishes the empty state with the flag off.
+            load();
+            return;
+        }
+        CardTerminals terminals = factory.terminals();
+        Map<String, Boolean> last = null;
+        boolean changed = false;
+        while (!Thread.currentThread().isInterrupted()) {
+            Map<String, Boolean> current = presence(terminals);
+            // A card swapped within one wait keeps the presence, so a reported change loads too.
+            if (changed || !current.equals(last)) {
+                load();
+                last = current;
+            }
+            changed = false;
+            try {
+                if (!current.isEmpty()) {
+                    changed = terminals.waitForChange(WATCH_INTERVAL_MS);
+                    continue;
+                }
+            } catch (CardException | IllegalStateException ex) {
+                logger.error("Cannot wait for a card change: " + ex.getMessage(), ex);
+            }
+            // No reader to wait on, or the wait failed: look again after a pause.
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    // reader name -> whether a card is in it
+    private static Map<String, Boolean> presence(CardTerminals terminals) {
+        Map<String, Boolean> presence = new LinkedHashMap<>();
+        try {
+            for (CardTerminal terminal : terminals.list()) {
+                presence.put(terminal.getName(), terminal.isCardPresent());
+            }
+        } catch (CardException ex) {
+            logger.error("Cannot list the readers: " + ex.getMessage(), ex);
+        }
+        return presence;
+    }
+
     public static Map<String, String> getReaders() {
         return readers;
     }
